A parent product can gain children for a format, but nothing lets a caller take them away again. A child that is in the regular list also cannot become mandatory, or the other way round: adding it to the other list is refused as a duplicate. Editing a parent's composition therefore means rebuilding its per-format entries by hand. The parent itself should support three things. It should remove children for one format. It should switch a child between regular and mandatory while keeping both lists in ascending order. It should drop a child from every format at once and tell the caller which formats hold a given child.

Today the class manages children only in one direction. aggiungiProdottiFigli looks up the InfoPerFormatoPadre for the given FormatoPadre and checks both lists with isIdPresenteTraFigli and isIdPresenteTraFigliObbligatori. Only when neither holds the ID does it insert it, in ascending order, with StaticFieldsAndMethods.insertIntegerValueInArrayListInOrdineCrescente. Once an ID is in a list, nothing in the class ever takes it out. The only way to change the composition is setListaInfoPerFormatoPadre, which replaces the whole per-format list.

The duplicate check also blocks a common edit. Take an entry for a format with ID 3 whose regular list is [4, 9] and whose mandatory list is [12]. Calling aggiungiProdottiFigli with child 9 and figliObbligatori true finds 9 among the regular children. It prints the "Codice 2011" stack trace without throwing it, and leaves both lists as they were. Nothing can remove 9 from the regular list first, so child 9 can never become mandatory for that format without rebuilding the entry from outside.

I will add the missing operations to the parent itself, because all of them depend on the per-format lookup and the two-list invariant that only this class enforces. Callers outside could in principle reach the lists through getListaIdFigli(FormatoPadre) and mutate them. They would then have to repeat the null handling and the ordering rule each time, and they could break the rule that an ID sits in at most one list. Keeping the logic beside aggiungiProdottiFigli keeps that rule in one place.

The first operation is rimuoviProdottiFigli. It takes a list of ProdottoFiglio and a FormatoPadre, the same shape as the add method, so the two read as a pair. For each child it removes the ID from whichever list holds it. When the ID is in neither list, or the parent has no entry for that format, it reports the problem the way the add method reports a duplicate. It builds a RuntimeException with a coded message and prints it without throwing, then moves on to the next child. This keeps a batch from being cut short by one bad ID, which matches the existing behaviour. The message gets its own code so the two cases can be told apart in logs.

The second operation is impostaObbligatorietaFiglio. It takes a child ID, the wanted state and the format. It removes the ID from the opposite list, and only when that removal finds something does it insert the ID into the target list in ascending order. If the target list is null, it creates a new one and sets it back on the entry, just as the add method does, so the insert is not lost. It returns a boolean: true when the child moved, and false when the format has no entry, the child is not there, or it is already in the wanted list. In those cases nothing changes. I return a value here rather than printing a stack trace because moving a child that is already in place is a normal outcome for an editor, not an error.

There is one edge case inside the move. Data parsed from XML could in theory list an ID in both lists, since the constructor does not check that. If the ID is already in the target list, the move only removes it from the origin list and does not insert it again, so it cannot end up twice in the target. After the call the invariant holds even if the input broke it.

The third operation is rimuoviIdFiglioDaTuttiIFormati. When a child product is dropped from the catalogue, every format of every parent must forget it. The method walks listaInfoPerFormatoPadre, removes the ID from both lists of each entry and returns the number of lists that held it, so 0 means the parent never referenced that child. The loop has the same listaInfoPerFormatoPadre != null guard as getProperInfoPerFormatoPadre, so a parent built with the four-argument constructor, whose list is still null, simply returns 0.

The fourth is a query, getListaIdFormatiPadreConFiglio. It returns the format IDs whose entry holds the child in either list, in list order, and it returns an empty list rather than null. An editor can call it before rimuoviIdFiglioDaTuttiIFormati to show what will change. It builds each ID through intValue() on getIdFormatoPadre(), because that is how getProperInfoPerFormatoPadre already reads the value.

Two private static helpers support these methods. rimuoviIdDaLista removes every occurrence of a value from a list and reports whether there was any. It walks backwards and removes by index, so the remaining elements keep their ascending order and no index is skipped. It treats a null list as empty, because the entry's lists can be null, as the comment on getListaIdFigli(FormatoPadre) already warns. contieneId wraps isIntegerValueInList with an explicit null check. isIdPresenteTraFigli probably already passes null lists to isIntegerValueInList safely, but the new code should not rely on that.

All removals change the list returned by the entry's getter in place. The add method's comment says inserts go into the live list, so the getters hand out the real list and an in-place removal is enough. There is no need to set the list back, unlike the case where a new list is created.

Nothing existing changes behaviour. aggiungiProdottiFigli keeps its checks, its message and its direct use of the per-format entry. Only its comment gains a sentence pointing to the move operation as the way to change a child's state. The XML constructor and the prefix constants are untouched. ProdottoGeneral reads getListaInfoPerFormatoPadre, so it will probably see the edited lists the next time it uses them, with no change needed there. The class header comment is extended to describe removal and moving alongside insertion.

With the example entry, impostaObbligatorietaFiglio(9, true, format 3) gives a regular list of [4] and a mandatory list of [9, 12], and returns true. Calling it again with the same arguments returns false and changes nothing. rimuoviProdottiFigli with child 4 then leaves the regular list empty. Called with child 7 it prints the "Codice 2012" trace and leaves both lists unchanged. rimuoviIdFiglioDaTuttiIFormati(12) on a parent whose entries for formats 3 and 5 both list 12 as mandatory returns 2. Afterwards getListaIdFormatiPadreConFiglio(12) returns an empty list.

Tests should pin down several things. A move keeps ascending order when the target list is null, empty or already populated. A move of an absent ID, or to a format the parent lacks, returns false and leaves both lists identical. Removing an ID that appears twice in one list clears both copies. The all-formats removal counts each list once. Every method works on a parent whose listaInfoPerFormatoPadre is still null.

@@ -4,7 +4,9 @@
  * constructor parses these from the "prFor" child after the base constructor has read the common
  * fields. Every per-format query goes through getProperInfoPerFormatoPadre, which finds the entry
  * whose format ID matches. aggiungiProdottiFigli uses the presence checks before inserting child
- * IDs into that entry's lists.
+ * IDs into that entry's lists. Children can also be removed for one format or for all of them,
+ * and moved between the regular and the mandatory list, always keeping each list ascending and
+ * each ID in at most one of the two lists.
  */
 package valsavo.prodotti.prodottiComposti;
 
@@ -76,6 +78,23 @@
     }
     
     /**
+     * Returns the IDs of the parent formats whose entry holds idFiglio in either child list, in
+     * the order of listaInfoPerFormatoPadre. The result is empty, never null, when no entry holds
+     * the child or when this parent has no entries at all.
+     */
+    public ArrayList<Integer> getListaIdFormatiPadreConFiglio(int idFiglio)
+    {
+        ArrayList<Integer> listaIdFormati = new ArrayList<Integer>();
+        for (int i=0; listaInfoPerFormatoPadre != null && i < listaInfoPerFormatoPadre.size(); i++)
+        {
+            InfoPerFormatoPadre currInfoPerFormatoPadre = listaInfoPerFormatoPadre.get(i);
+            if (contieneId(currInfoPerFormatoPadre.getListaIdFigli(), idFiglio) || contieneId(currInfoPerFormatoPadre.getListaIdFigliObbligatori(), idFiglio))
+                listaIdFormati.add(Integer.valueOf(currInfoPerFormatoPadre.getIdFormatoPadre().intValue()));
+        }
+        return listaIdFormati;
+    }
+    
+    /**
      * A linear scan that returns the first entry whose format ID equals formatoPadre's ID,
      * comparing unboxed int values. It returns null when the list is null or nothing matches.
      * Duplicate format IDs after the first are never returned.
@@ -96,6 +115,31 @@
     }
     
     /**
+     * Removes every occurrence of valore from lista in place and tells whether there was any. A
+     * null list holds nothing, so it gives false. The remaining IDs keep their order.
+     */
+    private static boolean rimuoviIdDaLista(ArrayList<Integer> lista, int valore)
+    {
+        if (lista == null)
+            return false;
+        boolean rimosso = false;
+        for (int i=lista.size() - 1; i >= 0; i--)
+        {
+            if (lista.get(i).intValue() == valore)
+            {
+                lista.remove(i);
+                rimosso = true;
+            }
+        }
+        return rimosso;
+    }
+    
+    private static boolean contieneId(ArrayList<Integer> lista, int valore)
+    {
+        return lista != null && StaticFieldsAndMethods.isIntegerValueInList(lista, valore);
+    }
+    
+    /**
      * The per-format price, or null when this parent has no entry for the format. It is separate
      * from the product-wide prezzoBase.
      */
@@ -112,7 +156,8 @@
      * Both lists are checked, so an ID cannot be added to one list when the other already holds
      * it. Each insert goes into the live list, so a repeated ID later in the same batch is caught
      * too. The per-format entry is dereferenced directly, so it must already exist for
-     * formatoPadre.
+     * formatoPadre. A child already in one list is refused here for the other list too; use
+     * impostaObbligatorietaFiglio to move it from one list to the other.
      */
     public void aggiungiProdottiFigli(ArrayList<ProdottoFiglio> listaProdottiFigliDaAggiungere, boolean figliObbligatori, FormatoPadre formatoPadre)
     {
@@ -152,6 +197,35 @@
         }
     }
     /**
+     * Removes the given children from this parent for formatoPadre, taking each ID out of
+     * whichever of the two lists holds it. An ID that is in neither list, or a format for which
+     * this parent has no entry, is reported with a printed, unthrown exception as in
+     * aggiungiProdottiFigli, and the loop goes on with the next child. Other formats are left
+     * untouched.
+     */
+    public void rimuoviProdottiFigli(ArrayList<ProdottoFiglio> listaProdottiFigliDaRimuovere, FormatoPadre formatoPadre)
+    {
+        InfoPerFormatoPadre infoPerFormatoPadre = this.getProperInfoPerFormatoPadre(formatoPadre);
+        for (int i=0; i < listaProdottiFigliDaRimuovere.size(); i++)
+        {
+            int currIdFiglioDaRimuovere = listaProdottiFigliDaRimuovere.get(i).getId().intValue();
+            boolean rimosso = false;
+            if (infoPerFormatoPadre != null)
+            {
+                boolean rimossoDaFigli = rimuoviIdDaLista(infoPerFormatoPadre.getListaIdFigli(), currIdFiglioDaRimuovere);
+                boolean rimossoDaObbligatori = rimuoviIdDaLista(infoPerFormatoPadre.getListaIdFigliObbligatori(), currIdFiglioDaRimuovere);
+                rimosso = rimossoDaFigli || rimossoDaObbligatori;
+            }
+            if (!rimosso)
+            {
+                // As for duplicates on insert, the exception is printed but not thrown.
+                new RuntimeException("Codice 2012: cerco di rimuovere dal padre un figlio che non ha!" +
+                                     "\nProdotto Padre ID=" + this.getId() +
+                                     "Prodotto Figlio ID=" + currIdFiglioDaRimuovere).printStackTrace();
+            }
+        }
+    }
+    /**
      * Returns false when this parent has no entry for the format. Otherwise the answer comes from
      * StaticFieldsAndMethods.isIntegerValueInList on the regular child list.
      */
@@ -169,6 +243,32 @@
             return StaticFieldsAndMethods.isIntegerValueInList(infoPerFormatoPadre.getListaIdFigliObbligatori(), idFiglioPossibile);
         return false;
     }
+    /**
+     * Moves a child that this parent already holds for formatoPadre into the mandatory list when
+     * obbligatorio is true, or into the regular list when it is false, keeping the target list
+     * ascending. Returns true when the child was moved. Returns false, changing nothing, when
+     * there is no entry for the format or the child is not in the other list.
+     */
+    public boolean impostaObbligatorietaFiglio(int idFiglio, boolean obbligatorio, FormatoPadre formatoPadre)
+    {
+        InfoPerFormatoPadre infoPerFormatoPadre = this.getProperInfoPerFormatoPadre(formatoPadre);
+        if (infoPerFormatoPadre == null)
+            return false;
+        ArrayList<Integer> listaOrigine = obbligatorio ? infoPerFormatoPadre.getListaIdFigli() : infoPerFormatoPadre.getListaIdFigliObbligatori();
+        if (!rimuoviIdDaLista(listaOrigine, idFiglio))
+            return false;
+        ArrayList<Integer> listaDestinazione = obbligatorio ? infoPerFormatoPadre.getListaIdFigliObbligatori() : infoPerFormatoPadre.getListaIdFigli();
+        if (listaDestinazione == null)
+            listaDestinazione = new ArrayList<Integer>();
+        // An ID wrongly present in both lists ends up only in the target one, never twice.
+        if (!contieneId(listaDestinazione, idFiglio))
+            StaticFieldsAndMethods.insertIntegerValueInArrayListInOrdineCrescente(listaDestinazione, idFiglio);
+        if (obbligatorio)
+            infoPerFormatoPadre.setListaIdFigliObbligatori(listaDestinazione);
+        else
+            infoPerFormatoPadre.setListaIdFigli(listaDestinazione);
+        return true;
+    }
     @Override
     public String getPrefissoPerXmlNode()
     {
@@ -197,4 +297,22 @@
             return infoPerFormatoPadre.getListaIdFigliObbligatori();
         return null;
     }
+    /**
+     * Takes idFiglio out of both child lists of every per-format entry, for instance when the
+     * child product itself is dropped. Returns how many lists held the ID, so 0 means this parent
+     * had no such child in any format.
+     */
+    public int rimuoviIdFiglioDaTuttiIFormati(int idFiglio)
+    {
+        int listeModificate = 0;
+        for (int i=0; listaInfoPerFormatoPadre != null && i < listaInfoPerFormatoPadre.size(); i++)
+        {
+            InfoPerFormatoPadre currInfoPerFormatoPadre = listaInfoPerFormatoPadre.get(i);
+            if (rimuoviIdDaLista(currInfoPerFormatoPadre.getListaIdFigli(), idFiglio))
+                listeModificate++;
+            if (rimuoviIdDaLista(currInfoPerFormatoPadre.getListaIdFigliObbligatori(), idFiglio))
+                listeModificate++;
+        }
+        return listeModificate;
+    }
 }
